The external authorization screen lays out its welcome line, tips line, nickname and other-account link even when the view model supplies no text for them. An account without a nickname, or a flow without tips, can therefore leave an empty gap. The other-account link can even be shown with no label while still reacting to taps. Each of these four elements should appear only when it has something to display, and reappear when later data brings text. The link must still respect the visibility the view model requests, whichever of the two arrives first.

In onReceiveUiData the values read from the map go straight into the views. tvWelcome, tvTips and tvNickname each get their text assigned, and nothing looks at whether that text is empty. An empty string therefore leaves the view exactly as visible as it was, only without content. On an authorization screen that shows as an unexplained gap, or as a nickname line with nothing in it.

The other-account link has a sharper form of the same problem, because two separate properties control it. onReceiveOtherLoginButtonVisible passes its boolean directly to setVisible, while the label arrives in onReceiveUiData under the ExternalAuthExternalAuthUIDataFields_kStringButtonSelectText key. Neither handler knows about the other. If the view model asks for the link and the label is empty, the view is made visible without a label. The click listener from onViewModelAttached still calls viewModel.handle(232589), so a tap on that blank area still notifies the view model.

For the three plain texts I want one small helper that assigns the text and then sets visibility from whether the text is blank. I choose blank rather than empty because a value made only of spaces draws the same gap. The helper sets visibility on every call, not only when hiding, so a line hidden by one update comes back as soon as a later update carries text. It takes a nullable string, so it works whether or not getString can return null.

The link cannot use that helper, because a non-blank label must not override a request to keep it hidden. Its visibility has to be the conjunction of the view model's request and a non-blank label. I keep the last requested value in a private property and recompute after either input changes: once in the visibility handler, and once after the label is assigned. Checking the label only inside onReceiveOtherLoginButtonVisible would be shorter, but it would work for one arrival order only. If the request came first and the label later, the link would stay hidden for good.

The stored request is a nullable Boolean that starts as null, and the recomputation returns early while it is null. Defaulting to false would hide the link as soon as texts arrive without any visibility value, and defaulting to true would show it without being asked. With null, the link keeps whatever visibility the layout gives it until the view model states a wish, which is what happens today. For the label I read the view's current text instead of storing a second copy. If the layout already supplies a label, a request that arrives before the data therefore still shows the link at once, as it does now.

Take an update in which the nickname is "Ann", the sub tips are "" and the select text is "", after a visibility value of true. Today tvNickname shows "Ann", tvTips stays in place with no content, and the link stays visible with an empty label. With the new code tvNickname still shows "Ann", tvTips is hidden, and the link is hidden because true combined with a blank label gives false. If a second update then brings "Use another account" as the select text, the link appears without a new visibility value. Had the last visibility value been false, it would stay hidden.

I leave the header texts and btnConfirmLogin alone. The right header text is how the user cancels and the button is how the user confirms, so hiding either because of a missing label would take away an action rather than tidy up a gap. Their assignments and the order in which they run remain as they are.

Two points still have to be checked outside this class. setVisible probably switches between visible and gone; if it used invisible instead, the blank click target would disappear but the gap would remain. Also, the helper makes a line visible whenever it has text, so a layout that deliberately starts one of the three lines hidden would now show it. That is probably not the case, since nothing in onReceiveUiData reveals them today. The generated binding takes this view as its root, and neither the constructor nor the binding property changes, so that link is unaffected.

Tests should pin down the link in both arrival orders: true then a label, and a label then true, each ending visible. They should also cover true with a blank label, false with a real label, and a label with no visibility value, where the link keeps its initial state. For the plain texts, one case should go from text to a blank value and back to text, and one should use a value of spaces only. That round trip shows that hiding is not permanent.

@@ -5,12 +5,15 @@
  * onFinishInflate, so the property handlers and the listener setup need inflation to have finished
  * first. Click listeners are installed only in onViewModelAttached, because they use the view
  * model and the host activity. Confirming and cancelling both close the activity, while the
- * other-account link only notifies the view model.
+ * other-account link only notifies the view model. The welcome, tips and nickname lines are hidden
+ * while their text is blank. The other-account link is shown only when the view model asks for it
+ * and its label is not blank, in whichever order the two values arrive.
  */
 package com.tencent.wemeet.sdk.account.external_auth.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -30,6 +33,10 @@
         get() = 242
     lateinit var binding: WmActivityExterAuthBinding
 
+    // The visibility the view model last asked for, or null while it has not sent one. Until then
+    // the link keeps the visibility it has in the layout.
+    private var otherLoginVisible: Boolean? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Reading binding before this line runs throws UninitializedPropertyAccessException, since
@@ -39,7 +46,8 @@
 
     @VMProperty(name = 932207)
     fun onReceiveOtherLoginButtonVisible(visible: Boolean) {
-        binding.tvUseOtherAccountLogin.setVisible(visible)
+        otherLoginVisible = visible
+        updateOtherLoginLink()
     }
 
     @VMProperty(name = 288329)
@@ -50,12 +58,33 @@
         binding.headerView.enableRightDefaultImage(false)
         binding.headerView.enableLeftDefaultImage(false)
         binding.headerView.setRightTextImage(0)
-        binding.tvWelcome.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringTips")
-        binding.tvTips.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringSubTips")
-        binding.tvNickname.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringNickname")
+        showTextOrHide(binding.tvWelcome, data.getString("ExternalAuthExternalAuthUIDataFields_kStringTips"))
+        showTextOrHide(binding.tvTips, data.getString("ExternalAuthExternalAuthUIDataFields_kStringSubTips"))
+        showTextOrHide(binding.tvNickname, data.getString("ExternalAuthExternalAuthUIDataFields_kStringNickname"))
         binding.headerView.setRightText(data.getString("ExternalAuthExternalAuthUIDataFields_kStringCancelTitle"))
         binding.btnConfirmLogin.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonConfirmText")
         binding.tvUseOtherAccountLogin.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonSelectText")
+        // The label may have arrived after the visibility, so the link is evaluated again here.
+        updateOtherLoginLink()
+    }
+
+    /**
+     * Puts [text] into [view] and hides the view while the text is blank. Visibility is set on
+     * every call, so a hidden line comes back once a later update carries text.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.setVisible(!text.isNullOrBlank())
+    }
+
+    /**
+     * Shows the other-account link only when the view model asked for it and it has a label, so
+     * that no blank area reacts to taps.
+     */
+    private fun updateOtherLoginLink() {
+        val requested = otherLoginVisible ?: return
+        val hasLabel = !binding.tvUseOtherAccountLogin.text.isNullOrBlank()
+        binding.tvUseOtherAccountLogin.setVisible(requested && hasLabel)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
